When focusing ends, the focus box over the camera preview turns green for success and red for failure, and nothing else about it changes. Someone who cannot tell red from green, or who is looking at a thin outline over a busy picture, cannot see whether the camera actually focused. Make the two results distinguishable without relying on color. The sign should appear with the result, disappear together with the box, never linger into the next focusing attempt, and stay inside small boxes. Colors, timing, the zoom label and the way callers use the view stay as they are.

The focus hint has three looks today, and all three are the same rectangle in a different color. startFocus copies the rectangle and sets the paint to COLOR_FOCUSING, then setFocused picks COLOR_FOCUSED or COLOR_UNFOCUSED, and onDraw makes a single drawRect call with that paint. The color is therefore the only carrier of the result.

The two result colors are 0xee2ee66b and 0xeef25454, a green and a red with the same alpha. That is the pair people most often confuse, and the stroke is only 1dp wide, so there is very little colored area to judge by. The box also goes away about a second after the result, which leaves no time for a second look. The person filming wants to know whether to tap again, and this hint is what should tell them.

I want a second cue that is a shape: a tick for success and a cross for failure, drawn in the box. Picking two other colors would help some people but would still leave color as the only signal, and it would change a look that users already know. Dashing the outline on failure is another option, but a dashed 1dp line over a moving picture is hard to recognise, and it means nothing to someone who has not learned it. A tick and a cross need no learning.

A text label such as the zoom hint uses would be possible too, but words need translating and take more room than a box may have. A drawn mark avoids both, and two or three line segments in a Path are enough for it, so no image resource is needed either.

The mark goes in the middle of the box. Putting it beside or above the box would look tidier over the subject, but a box near the edge of the view could then push its mark off the screen. The centre of the box is the point most likely to be in view, and covering it for about a second after focusing has finished is a small price.

For size I take 20dp, capped at half of the shorter side of the box. The cap matters because the rectangle comes from whoever calls startFocus, and I should not assume it is large. With half the side as a limit, the mark keeps clear space around it in any ordinary box. The mark gets its own paint with a 2dp stroke and round caps and joins, because at the 1dp of the box the shape would be nearly as easy to miss as the color is now.

Take a density of 3 and a box from (300, 500) to (540, 740). Under the present lines, setFocused(true) and setFocused(false) both draw that rectangle, once in green and once in red, with identical geometry. With the mark, 20dp is 60 pixels, half of the side is 120, so the mark is 60 wide and centred on (420, 620). Success draws a line through (390, 620), (410, 640) and (450, 600). Failure draws two diagonals, from (390, 590) to (450, 650) and from (450, 590) to (390, 650).

With a box of 60 by 60 pixels at the origin and the same density, the cap takes over: half of the side is 30, so the mark spans 30 pixels around (30, 30). The tick then runs through (15, 30), (25, 40) and (45, 20), well inside the outline. Without the cap it would be as wide as the box and would run into its sides.

The stale mark is the case most easily missed. A user can tap again while the previous result is still up, and startFocus then cancels the pending hide and shows the new box at once. If the path survived that, a green tick would sit at the old position while the new box is white and still working. So startFocus has to empty the path, and setFocused has to rebuild it from scratch each time, which also covers two results arriving in a row for one box.

Visibility needs no flag of its own. The mark is drawn inside the same mShowFocus branch as the rectangle, so whatever hides the box hides the mark with it. setFocused does not set mShowFocus, and I keep it that way: a result that arrives when no box is up prepares a mark but draws nothing, just as it draws no rectangle now. An empty path draws nothing either, which is why onDraw does not need to ask whether focusing is still in progress.

I build the path in setFocused and not in onDraw. The rectangle only changes in startFocus, so the geometry is fixed once the result is known, and onDraw stays free of calculations and allocations for the mark. The Path object is a field that gets reset and reused. The pixel size of the mark is worked out once in the constructor, where the stroke width is already converted; as there are now three dp values to convert, a small helper is worth having, and the comment there has to speak of sizes in general and not of the single 1dp stroke.

Callers have nothing to do. The two anchor activities hold this view as a CameraHintView, and the vertical one finds it by id, so the class name, the constructor and the signatures of startFocus and setFocused must remain. The box colors and the hide timing in setFocused also stay. The header comment should mention the mark, since it describes what each hint looks like.

A test should draw the view to a bitmap after startFocus and setFocused. It should check that success and failure differ in which pixels are touched, not merely in their color, and that the inside of the box is empty while focusing. It should also call startFocus with a second rectangle right after a result and find nothing inside either box, and use a small rectangle to confirm that the mark stays within it. The actual look of the mark over a bright picture is best judged by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws camera hints over the preview: a focus box and a zoom label. Each hint has a visible flag
+ * Draws camera hints over the preview: a focus box and a zoom label. The box also gets a tick or a
+ * cross once focusing ends, so the result does not rest on color alone. Each hint has a visible flag
  * and a hide Runnable posted on this view. Every update cancels the pending hide and redraws, so a
  * hint disappears one second after its last result or change.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,19 @@
     private static final int COLOR_FOCUSED = 0xee2ee66b;
     private static final int COLOR_UNFOCUSED = 0xeef25454;
     /**
+     * Side of the tick or cross in the focus box, in dp, unless the box is too small for it.
+     */
+    private static final int MARK_SIZE_DP = 20;
+    /**
+     * Stroke of the tick or cross, in dp. Thicker than the box, so the shape is easy to make out.
+     */
+    private static final int MARK_STROKE_DP = 2;
+    /**
+     * Largest share of the shorter side of the focus box that the mark may take, which keeps it
+     * clear of the outline in a small box.
+     */
+    private static final float MARK_MAX_SHARE = 0.5f;
+    /**
      * Milliseconds a hint stays up after its last update before its hide Runnable clears it.
      */
     private static final long HIDE_DELAY = 1000;
@@ -34,6 +49,12 @@
     private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mZoomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFocusRect = new Rect();
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tick or cross for the last focus result, in view coordinates. Empty while focusing.
+     */
+    private final Path mMarkPath = new Path();
+    private final float mMarkSize;
     private boolean mShowFocus;
     private boolean mShowZoom;
     private float mZoomRatio = 1.0f;
@@ -57,10 +78,14 @@
     public CameraHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFocusPaint.setStyle(Paint.Style.STROKE);
-        // The 1dp stroke and 16sp text are converted to pixels, so they look the same at any
+        // The dp sizes and the 16sp text are converted to pixels, so they look the same at any
         // screen density.
-        mFocusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                getResources().getDisplayMetrics()));
+        mFocusPaint.setStrokeWidth(dpToPx(1));
+        mMarkPaint.setStyle(Paint.Style.STROKE);
+        mMarkPaint.setStrokeWidth(dpToPx(MARK_STROKE_DP));
+        mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        mMarkPaint.setStrokeJoin(Paint.Join.ROUND);
+        mMarkSize = dpToPx(MARK_SIZE_DP);
         mZoomPaint.setColor(Color.WHITE);
         mZoomPaint.setTextAlign(Paint.Align.CENTER);
         mZoomPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
@@ -91,6 +116,8 @@
     public void startFocus(Rect rect) {
         mFocusRect.set(rect);
         mFocusPaint.setColor(COLOR_FOCUSING);
+        // The mark of the previous result may still be up when a new focus starts.
+        mMarkPath.reset();
         mShowFocus = true;
         // No hide is posted here, so the box stays up while focusing and is hidden only after
         // setFocused or hideAll.
@@ -100,10 +127,40 @@
 
     @Override
     public void setFocused(boolean success) {
-        mFocusPaint.setColor(success ? COLOR_FOCUSED : COLOR_UNFOCUSED);
+        int color = success ? COLOR_FOCUSED : COLOR_UNFOCUSED;
+        mFocusPaint.setColor(color);
+        mMarkPaint.setColor(color);
+        buildMark(success);
         removeCallbacks(mHideFocus);
         postDelayed(mHideFocus, HIDE_DELAY);
         invalidate();
+    }
+
+    /**
+     * Lays out the mark for a focus result in the middle of the focus box: a tick for success, a
+     * cross for failure.
+     */
+    private void buildMark(boolean success) {
+        float shorterSide = Math.min(mFocusRect.width(), mFocusRect.height());
+        float half = Math.min(mMarkSize, shorterSide * MARK_MAX_SHARE) / 2f;
+        float centerX = mFocusRect.exactCenterX();
+        float centerY = mFocusRect.exactCenterY();
+        mMarkPath.reset();
+        if (success) {
+            mMarkPath.moveTo(centerX - half, centerY);
+            mMarkPath.lineTo(centerX - half / 3f, centerY + half * 2f / 3f);
+            mMarkPath.lineTo(centerX + half, centerY - half * 2f / 3f);
+        } else {
+            mMarkPath.moveTo(centerX - half, centerY - half);
+            mMarkPath.lineTo(centerX + half, centerY + half);
+            mMarkPath.moveTo(centerX + half, centerY - half);
+            mMarkPath.lineTo(centerX - half, centerY + half);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -111,6 +168,8 @@
         super.onDraw(canvas);
         if (mShowFocus) {
             canvas.drawRect(mFocusRect, mFocusPaint);
+            // The path is empty while focusing, so a mark shows only with a result.
+            canvas.drawPath(mMarkPath, mMarkPaint);
         }
         if (mShowZoom) {
             // One decimal in the default locale, so 2.04 draws as "x2.0" and the decimal mark
